Every service method handled by this call adapter factory runs in one and the same coroutine scope, the one given when the factory is created. A service that mixes short requests with long transfers therefore cannot put the long ones in a scope of their own.

Let whoever sets up the factory choose a different scope for individual service methods, based on the annotations those methods carry. This should work for both suspend functions and `Deferred` results. Methods without a special choice keep the general scope, and existing setups must behave as they do now.

The factory holds a single `coroutineScope`, set through `forScope`, and passes it to every adapter it builds. `SuspendCallAdapter` and `DeferredCallAdapter` both receive the response type and that one scope, and nothing else. The scope decides which dispatcher and which parent job the work has, so a single value ties all endpoints of a Retrofit instance together. A long download and a short lookup share the same cancellation and the same dispatcher, whether or not that suits them.

The information needed to tell methods apart is already there. Retrofit passes `annotations` to `get`, and these are the annotations of the service method being adapted. The code that constructs the adapters makes no use of them. What is missing is only a way for the creator of the factory to turn those annotations into a scope, so I add an optional second parameter to `forScope`, a function from the annotation array to a nullable `CoroutineScope`.

One alternative is a second fixed scope just for `Deferred` results, since the two branches are already separate. That splits by return type, which says little about how long a request runs, and it leaves all suspend functions in one scope. Another is registering two factories with different scopes, but both claim the same return types, so the first one registered takes every method. A dedicated annotation defined here would work, but it would need a registry from names to scopes. A function lets the caller use an annotation of its own or one from Retrofit, such as `Streaming`.

A null result from the selector means that there is no special choice, and `scopeFor` then falls back to `coroutineScope`. I prefer that to a non-null return type, because the selector would otherwise have to repeat the general scope, which is awkward when that scope comes from the default argument. The default selector always returns null. The existing caller builds its factory with `NetworkResultCallAdapterFactory.forScope()`, so it still compiles and still gets `AppDispatchers.scope()` for every method.

Take a selector that returns `bulkScope` when any annotation is `Streaming`, and null otherwise. For a method annotated with `Streaming` that returns `Deferred<ApiResult<ResponseBody>>`, the present lines build `DeferredCallAdapter` with `ResponseBody` and the general scope, and the new lines build it with `ResponseBody` and `bulkScope`. For a suspend function with only `GET` on it, which arrives as `Call<ApiResult<User>>`, both versions build `SuspendCallAdapter` with `User` and the general scope.

I call `scopeFor` only where an adapter is actually constructed, after the check that the type argument is `ApiResult`. A `Call<User>` still returns null before the selector is consulted, so the selector never sees methods that belong to another factory. The choice is made when the adapter is built, not on each request. Retrofit keeps the adapter for a method once it has built it, so a selector whose answer changes over time has no effect on methods already adapted. The KDoc has to say this, because a caller could easily expect otherwise.

Two details concern the annotations themselves. Retrofit can append a marker of its own to the array for suspend functions, so a selector should search by type and not rely on position or array size. A custom annotation must also be retained at runtime to appear at all, which Kotlin does by default and Java does not. If the selector throws, the exception leaves `get`, and Retrofit probably reports it as a failure to create the call adapter for that method. I see no reason to swallow it here.

A test should call `get` with a recording selector. It should pin down that both return types reach the selector with the given annotations, that a null answer leads to the general scope, and that `Call<User>` returns null without a selector call. Checking which scope an adapter received probably needs a small request run through a scope with a recognisable dispatcher. The opening comment also says that both adapters run in the scope passed to `forScope`, which no longer holds in every case, so I correct it as well.

@@ -4,7 +4,8 @@
  * and Deferred<ApiResult<T>>. For every other type it returns null, so Retrofit tries the next
  * registered factory. The chosen adapter reports T as the response type, so the converter parses
  * the body as T. The adapter then wraps each outcome in an ApiResult variant. Both adapters run in
- * the scope passed to forScope, which defaults to AppDispatchers.scope().
+ * the scope passed to forScope, which defaults to AppDispatchers.scope(), unless the scope selector
+ * passed to forScope picks another scope from the annotations of the service method.
  */
 package jp.gartador.rakuen.network.retrofit.call_adapter
 
@@ -21,10 +22,12 @@
 /**
  * Call adapter factory for `Call<ApiResult<T>>` and `Deferred<ApiResult<T>>`.
  *
- * @param coroutineScope CoroutineScope of async.
+ * @param coroutineScope CoroutineScope of async, used when [scopeSelector] returns null.
+ * @param scopeSelector picks the CoroutineScope of one service method from its annotations.
  */
 internal class NetworkResultCallAdapterFactory private constructor(
-    private val coroutineScope: CoroutineScope
+    private val coroutineScope: CoroutineScope,
+    private val scopeSelector: (Array<out Annotation>) -> CoroutineScope?
 ) : CallAdapter.Factory() {
 
     override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
@@ -37,7 +40,7 @@
                 if (getRawType(entityOrEmptyType) != ApiResult::class.java) return null
                 return SuspendCallAdapter(
                     getParameterUpperBound(0, entityOrEmptyType as ParameterizedType),
-                    coroutineScope
+                    scopeFor(annotations)
                 )
             }
 
@@ -48,7 +51,7 @@
                 if (getRawType(entityOrEmptyType) != ApiResult::class.java) return null
                 return DeferredCallAdapter(
                     getParameterUpperBound(0, entityOrEmptyType as ParameterizedType),
-                    coroutineScope
+                    scopeFor(annotations)
                 )
             }
 
@@ -57,16 +60,32 @@
     }
 
     /**
+     * Scope for the service method that carries [annotations].
+     */
+    private fun scopeFor(annotations: Array<out Annotation>): CoroutineScope =
+        scopeSelector(annotations) ?: coroutineScope
+
+    /**
      * Factory NetworkResultCallAdapter.
      */
     companion object {
         /**
          * aysc `Deferred<T>` convert factory.
          *
+         * The selector runs when Retrofit builds the adapter of a service method, not on every
+         * request. It should look annotations up by type, because Retrofit may append its own.
+         * For example, `forScope { all -> if (all.any { it is Streaming }) bulkScope else null }`
+         * moves the streaming methods to `bulkScope`.
+         *
+         * @param coroutineScope scope of every method for which [scopeSelector] returns null.
+         * @param scopeSelector returns the scope for a method with the given annotations, or null
+         * to use [coroutineScope].
          * @return instance of [CallAdapter.Factory].
          */
         fun forScope(
             coroutineScope: CoroutineScope = AppDispatchers.scope(),
-        ): NetworkResultCallAdapterFactory = NetworkResultCallAdapterFactory(coroutineScope)
+            scopeSelector: (Array<out Annotation>) -> CoroutineScope? = { null },
+        ): NetworkResultCallAdapterFactory =
+            NetworkResultCallAdapterFactory(coroutineScope, scopeSelector)
     }
 }
